On the coloring screen the previous and next arrows stop at the ends of the picture list. At the last picture the next arrow is hidden and a click there does nothing, and the same is true for the previous arrow at the first picture. For a small child flipping through pictures it is often nicer to loop round. The arrow listener should offer an opt-in wrap-around mode. In that mode next on the last picture goes to the first, previous on the first goes to the last, and both arrows stay visible whenever there is more than one picture. The current behaviour must remain the default.

The listener handles both arrows, chosen by `index`. For next (case 0) it looks up the position of `pictureName` in `pictureList` with `CollectionsKt.indexOf`. If that position is at or past `CollectionsKt.getLastIndex`, it returns. Otherwise it takes the following entry, calls `loadPicture`, makes `imagePre` visible, and hides `imageNext` when the old position was at least the last index minus one. Previous (case 1) mirrors this. A position of 0 or below returns, otherwise it steps back one. It then shows `imageNext2` and hides `imagePre2` unless the old position was above 1. Both ends of the list are therefore hard stops, and that is all the class can do today.

The activity builds two instances through the two-argument constructor, one per arrow. That call has to keep compiling and keep giving exactly today's behaviour. So I add the option as a new `wrapAround` field, set by a new three-argument constructor. The existing constructor delegates to it with `false`. No caller changes, and a screen that wants looping passes `true`. I considered letting the activity carry a flag that the listener reads. The listener already reaches into the activity for `pictureList` and `pictureName`, but adding state to the activity is outside this class, and a constructor argument keeps the choice where the listener is created.

At the boundary checks, the early `return` becomes a branch. For next, when `position >= lastIndex` and wrapping is off, the click is still ignored. With wrapping on, the target becomes 0, unless `lastIndex < 1`. That guard covers an empty list, where `indexOf` gives -1 and the last index is also -1, so the old check already returned. It also covers a single picture, where wrapping would only reload the same picture. Otherwise the target is `position + 1`, as before. Previous works the same way. When `position2 <= 0` and wrapping is on, the target becomes `lastIndex2`, otherwise `position2 - 1`. I compute the last index once per case into a local, naming the second one `lastIndex2`. Locals declared in one switch case share scope with the others, and the file already uses `position2` for the same reason.

One consequence is worth stating. The existing comment says previous treats a missing name (-1) like the first picture. With wrapping on, that case now jumps to the last picture, which mirrors next, where -1 already moves to the first picture. Without wrapping the -1 case still returns, so nothing changes there.

Visibility is the other half. In wrap mode neither arrow is ever at a dead end, so the end-of-list hiding must not apply. Otherwise the first wrap from the last picture to the first would hide next, even though next now leads to the second picture. I add a small static helper, `wrapVisibility`. It returns 0 (visible) when the last index is at least 1 and 8 (gone) otherwise, so a one-picture list shows no arrows. The two cases call it when `wrapAround` is set. When it is not set, they run the original conditions unchanged: `imagePre` and `imageNext2` are set to 0, the original `getLastIndex(...) - 1` comparison decides next, and `position2 > 1` decides previous. I keep the original expression in the non-wrap visibility test instead of swapping in the local. That way the default path is line-for-line the same decision as today.

An example with five pictures, last index 4, sitting on picture 4. Today next computes position 4, sees 4 >= 4 and returns. The same happens with the new lines when wrapping is off. With wrapping on, the target is 0, `pictureName` becomes `pictureList.get(0)`, `loadPicture` runs, and both arrows get `wrapVisibility(4)`, which is 0. On picture 2 without wrapping, next moves to 3 and 2 >= 3 is false, so next stays visible, exactly as now. With wrapping it also stays visible.

A second example for previous, on picture 0 of the same list. Today 0 <= 0 returns. With wrapping the target is 4 and both arrows are visible. On picture 1 without wrapping, the step goes to 0 and `position2 > 1` is false, so `imagePre2` is hidden, unchanged. With wrapping it stays visible, because the next press wraps to 4.

Comments that these changes would make false need mending. The class comment says the arrow at an end disappears, and that is now true only of the default mode. The boundary comments in both cases need to mention the wrapping path. The initial arrow state when the screen opens is probably set by the activity. A caller that turns wrapping on will likely want to show both arrows there too. That belongs to the activity and still has to be checked when something starts passing `true`.

A test should pin down several cases. With the two-argument constructor, behaviour at both ends is unchanged. With wrapping, next from the last index selects `pictureList.get(0)` and previous from index 0 selects the last entry, and both arrows end up visible. With wrapping, a previous press on a missing name lands on the last picture. A one-element list with wrapping never reloads from position 0 and never shows the arrows. An empty list returns in both directions.

@@ -2,7 +2,9 @@
  * Click handler for the previous and next arrows of a coloring screen: index 0 steps to the
  * following picture in the activity's pictureList, and index 1 to the preceding one. It finds the
  * position of the current pictureName, replaces pictureName, calls loadPicture and then sets which
- * arrow images are visible, so the arrow at an end of the list disappears.
+ * arrow images are visible, so the arrow at an end of the list disappears. With wrapAround set, the
+ * ends loop round instead: next on the last picture goes to the first and previous on the first
+ * goes to the last, and both arrows stay visible while there is more than one picture.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class ColoringNavListener implements View.OnClickListener {
     public final int index;
     public final Object activity;
+    public final boolean wrapAround;
 
     public ColoringNavListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ColoringNavListener(int i, Object obj, boolean wrap) {
         this.index = i;
         this.activity = obj;
+        this.wrapAround = wrap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,20 +40,31 @@
                 // indexOf gives -1 when pictureName is not in the list; with a non-empty list, the
                 // next arrow then moves to the first picture.
                 int position = CollectionsKt.indexOf(((ColoringPaintActivity) this.activity).pictureList, ((ColoringPaintActivity) this.activity).pictureName);
-                // At or past the last index there is nothing to move to, so the click is ignored.
-                if (position >= CollectionsKt.getLastIndex(((ColoringPaintActivity) this.activity).pictureList)) {
-                    return;
+                int lastIndex = CollectionsKt.getLastIndex(((ColoringPaintActivity) this.activity).pictureList);
+                int target;
+                // At or past the last index there is nothing further. Without wrapping the click is
+                // ignored; with wrapping it goes back to the first picture, unless there is only one.
+                if (position >= lastIndex) {
+                    if (!this.wrapAround || lastIndex < 1) {
+                        return;
+                    }
+                    target = 0;
+                } else {
+                    target = position + 1;
                 }
-                ((ColoringPaintActivity) this.activity).pictureName = ((ColoringPaintActivity) this.activity).pictureList.get(position + 1);
+                ((ColoringPaintActivity) this.activity).pictureName = ((ColoringPaintActivity) this.activity).pictureList.get(target);
                 ((ColoringPaintActivity) this.activity).loadPicture();
                 AppCompatImageView imagePre = (AppCompatImageView) ((ColoringPaintActivity) this.activity).findCachedView(R.id.imagePre);
                 Intrinsics.checkNotNullExpressionValue(imagePre, "imagePre");
-                imagePre.setVisibility(0);
+                imagePre.setVisibility(this.wrapAround ? wrapVisibility(lastIndex) : 0);
                 AppCompatImageView imageNext = (AppCompatImageView) ((ColoringPaintActivity) this.activity).findCachedView(R.id.imageNext);
                 Intrinsics.checkNotNullExpressionValue(imageNext, "imageNext");
-                // Hide next when the new position is the last one: with five pictures (last index
-                // 4), moving from 3 to 4 hides it, while moving from 2 to 3 keeps it visible.
-                if (position >= CollectionsKt.getLastIndex(((ColoringPaintActivity) this.activity).pictureList) - 1) {
+                // Without wrapping, hide next when the new position is the last one: with five
+                // pictures (last index 4), moving from 3 to 4 hides it, while moving from 2 to 3
+                // keeps it visible. With wrapping next always leads somewhere.
+                if (this.wrapAround) {
+                    i = wrapVisibility(lastIndex);
+                } else if (position >= CollectionsKt.getLastIndex(((ColoringPaintActivity) this.activity).pictureList) - 1) {
                     i = 8;
                 } else {
                     i = 0;
@@ -54,20 +73,31 @@
                 return;
             case 1:
                 int position2 = CollectionsKt.indexOf(((ColoringPaintActivity) this.activity).pictureList, ((ColoringPaintActivity) this.activity).pictureName);
-                // Covers both the first picture and a name missing from the list (-1).
+                int lastIndex2 = CollectionsKt.getLastIndex(((ColoringPaintActivity) this.activity).pictureList);
+                int target2;
+                // Covers both the first picture and a name missing from the list (-1). Without
+                // wrapping the click is ignored; with wrapping it goes to the last picture, unless
+                // there is only one.
                 if (position2 <= 0) {
-                    return;
+                    if (!this.wrapAround || lastIndex2 < 1) {
+                        return;
+                    }
+                    target2 = lastIndex2;
+                } else {
+                    target2 = position2 - 1;
                 }
-                ((ColoringPaintActivity) this.activity).pictureName = ((ColoringPaintActivity) this.activity).pictureList.get(position2 - 1);
+                ((ColoringPaintActivity) this.activity).pictureName = ((ColoringPaintActivity) this.activity).pictureList.get(target2);
                 ((ColoringPaintActivity) this.activity).loadPicture();
                 AppCompatImageView imageNext2 = (AppCompatImageView) ((ColoringPaintActivity) this.activity).findCachedView(R.id.imageNext);
                 Intrinsics.checkNotNullExpressionValue(imageNext2, "imageNext");
-                imageNext2.setVisibility(0);
+                imageNext2.setVisibility(this.wrapAround ? wrapVisibility(lastIndex2) : 0);
                 AppCompatImageView imagePre2 = (AppCompatImageView) ((ColoringPaintActivity) this.activity).findCachedView(R.id.imagePre);
                 Intrinsics.checkNotNullExpressionValue(imagePre2, "imagePre");
-                // Keep previous visible only if the new position is above 0: going from 1 to 0
-                // hides it.
-                if (position2 > 1) {
+                // Without wrapping, keep previous visible only if the new position is above 0:
+                // going from 1 to 0 hides it. With wrapping previous always leads somewhere.
+                if (this.wrapAround) {
+                    i = wrapVisibility(lastIndex2);
+                } else if (position2 > 1) {
                     i = 0;
                 } else {
                     i = 8;
@@ -78,4 +108,9 @@
                 throw null;
         }
     }
+
+    // With wrapping both arrows lead somewhere, so they show whenever there is a second picture.
+    private static int wrapVisibility(int lastIndex) {
+        return lastIndex >= 1 ? 0 : 8;
+    }
 }
